Make the junk clean-up run explain itself in the log. Today a clean can achieve very little without leaving a trace: files that survive deletion, files skipped because storage permission is missing and path errors all pass silently. Failed cache clears print a bare stack trace that doesn't name the package. The one debug line appears only when the animation has already ended by the last item. We need a log under one recognisable tag showing what was attempted, what failed and why, and how the run ended. What gets cleaned, and what the user sees, must stay the same.

The clean loop walks `toClean` and treats each item in one of two ways. A type 1 item goes to the hidden `freeStorage` method through reflection, and anything else is treated as a file path and deleted when `isPermissionMissing` is false. Neither path reports its outcome. The Boolean from `delete()` is dropped every time, the `IOException` from `canonicalFile` lands in an empty catch, and when the permission is missing the condition is simply false and the loop moves on. After a clean that removed nothing, the log looks the same as after one that removed everything.

The cache path is slightly better, but not by much. Its three catches call `printStackTrace()`, which on Android reaches the log under a generic error tag and doesn't say which package was being cleared. `markPackageCleaned` then runs whether or not the call threw, so the saved state gives no hint either. The separate `freeStorage` function, which takes a `pkgName`, has the same three catches and the same gap.

The only deliberate log line sits inside `if (isAnimateDone)` at the last index. That branch needs the animation to have stopped before the loop ends. The loop runs straight through after the animation is started, so the usual order is probably the reverse: the loop ends first and `onStop` comes later. In that order nothing is logged, and even when the line does appear it only carries two flags.

I want one tag for the whole run, a line when the loop starts, a warning for each real failure, and one summary at the last index placed before the `isAnimateDone` check so that it always appears. A short line in `onStop` records the other half of the handshake with the value of `isCleanDone`. Together these show which side finished second, which is all the old debug line could tell me, so I replace that line instead of keeping it beside the summary.

For the file outcomes I could count the results of `delete()`, but up to three attempts can be made on one file, and an early false may be followed by a success. The code already judges success by whether `length()` is still above zero, so I use the same measure once, after the attempts. Keeping the first length check in `hadContent` lets me tell a file that was removed from one that had no length to begin with. `length()` also returns 0 for a path that doesn't exist, so the empty count covers missing files too, and the comment on the counters should say that.

Take four items under the permission: a type 1 item on a device where `freeStorage` doesn't exist, a 2048-byte file that deletes normally, a 500-byte file that refuses deletion, and a zero-length file. At present the log gets one anonymous stack trace and nothing else. With the new lines it gets a start line with `items=4`, a warning naming the package, a warning that the stubborn path still has 500 bytes, and a summary with `cacheItems=1, cacheFailed=1, deleted=1, leftover=1, empty=1, skipped=0`.

Now take three ordinary files with `isPermissionMissing` true. The present loop touches none of them and says nothing. The new summary reads `deleted=0` and `skipped=3`, which points at the permission straight away. I count these instead of warning for each one, because the cause is the same for all of them and a long selection would bury everything else. Warnings per item are kept for failures where the individual package or path matters.

The cache numbers need careful wording. `cacheFailed` counts reflection calls that threw, so `cacheItems` minus `cacheFailed` means no exception was seen, not that space was actually freed. The call chain is also null-safe, so with no activity nothing is invoked and no failure is counted. I accept that, since a click on the clean button probably implies an attached activity. Paths go into warnings only for files that could not be removed or resolved, which keeps the user's file names out of the log for a normal run.

None of this may alter behaviour. The exception types caught are the same, the order of delete attempts is the same, `markPackageCleaned` still runs after a failure, and `onCleanDone` is still invoked from the same two places. The home screen creates this fragment through `newInstance(false, "")`, and the companion object only gains a private constant, so that call is unaffected. The comment in `freeStorage` saying that errors are printed should say they are logged.

A test should run a clean over a mix like the first example and check the summary counts, then repeat with the permission missing and expect every file under `skipped` and still on disk. It should also confirm that the summary appears exactly once when the animation has not yet stopped, because that is the case the present line misses. A failing cache call is worth one more check: the warning names the package, and the package is still marked as cleaned.

@@ -742,7 +742,7 @@
 
     // Calls the hidden PackageManager.freeStorage through reflection
     private fun freeStorage(pkgName: String?) {
-        // Reflection errors are printed and swallowed, so a missing or failing hidden method
+        // Reflection errors are logged and swallowed, so a missing or failing hidden method
         // leaves the screen running.
         val packageManager = activity?.packageManager
         try {
@@ -753,11 +753,11 @@
                 IntentSender::class.java
             )?.invoke(packageManager, pkgName, 8589934592L, null)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "freeStorage: method is missing for $pkgName", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "freeStorage: method is not accessible for $pkgName", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "freeStorage: call failed for $pkgName", e)
         }
     }
 
@@ -851,6 +851,7 @@
                         )
                     }
                     isAnimateDone = true
+                    Log.d(LOG_TAG, "clean: animation stopped, isCleanDone=$isCleanDone")
                     if (isCleanDone) {
                         onCleanDone.invoke()
                     }
@@ -862,6 +863,15 @@
         // The clean time is saved before any deletion runs, so it is recorded even if the loop
         // later fails.
         AppPrefs.getInstance().setRickJunkFileTime(System.currentTimeMillis())
+        Log.d(LOG_TAG, "clean: start, items=${toClean.size}, selectedSize=$selectedSize")
+        // Outcome counters for the summary logged at the last index. emptyCount also covers paths
+        // that no longer exist, because their length is 0 as well.
+        var cacheCount = 0
+        var cacheFailedCount = 0
+        var deletedCount = 0
+        var leftoverCount = 0
+        var emptyCount = 0
+        var skippedCount = 0
         for (i in toClean.indices) {
             val file = toClean[i]
             // Type 1 items are cleared through freeStorage for their package name and then marked
@@ -878,19 +888,24 @@
                     )
                         ?.invoke(packageManager, file.packageName, 0L, null)
                 } catch (e: NoSuchMethodException) {
-                    e.printStackTrace()
+                    cacheFailedCount++
+                    Log.w(LOG_TAG, "clean: freeStorage is missing for ${file.packageName}", e)
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    cacheFailedCount++
+                    Log.w(LOG_TAG, "clean: freeStorage is not accessible for ${file.packageName}", e)
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                }
+                    cacheFailedCount++
+                    Log.w(LOG_TAG, "clean: freeStorage failed for ${file.packageName}", e)
+                }
+                cacheCount++
                 AppPrefs.getInstance().markPackageCleaned(file.packageName)
             } else if (!isPermissionMissing) {
                 val file1 = File(file.path)
+                val hadContent = file1.length() > 0L
                 // A zero-length file is never deleted. If the file still has a length after each
                 // attempt, the next attempt tries the canonical path and then its own path once
                 // more.
-                if (file1.length() > 0L) {
+                if (hadContent) {
                     file1.delete()
                 }
                 if (file1.length() > 0L) {
@@ -899,19 +914,32 @@
                         if (file1.length() > 0L) {
                             file1.delete()
                         }
-                    } catch (ignored: IOException) {
-                    }
-                }
+                    } catch (e: IOException) {
+                        Log.w(LOG_TAG, "clean: no canonical path for ${file.path}", e)
+                    }
+                }
+                if (!hadContent) {
+                    emptyCount++
+                } else if (file1.length() > 0L) {
+                    leftoverCount++
+                    Log.w(LOG_TAG, "clean: ${file.path} still has ${file1.length()} bytes")
+                } else {
+                    deletedCount++
+                }
+            } else {
+                skippedCount++
             }
             // The completion check sits inside the loop at the last index, so it is reached only
             // when toClean has items; startClean only calls this with a non-empty list.
             if (i == toClean.size - 1) {
                 isCleanDone = true
+                // Logged whichever of the loop and the animation finishes first.
+                Log.i(
+                    LOG_TAG, "clean: finished, cacheItems=$cacheCount, cacheFailed=$cacheFailedCount" +
+                            ", deleted=$deletedCount, leftover=$leftoverCount, empty=$emptyCount" +
+                            ", skipped=$skippedCount, isAnimateDone=$isAnimateDone"
+                )
                 if (isAnimateDone) {
-                    Log.d(
-                        "jsmith", "for isCleanDone=" + isCleanDone +
-                                ", isAnimateDone=" + isAnimateDone
-                    )
                     onCleanDone.invoke()
                 }
                 return
@@ -966,6 +994,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JunkFileFragment2"
+
         /**
          * Builds the fragment with the two argument keys that setupViews reads to decide whether
          * to run freeStorage for the uninstalled package.
